Code that starts the connect-time requests to the watch has no way to learn how they end. The firmware version is stored silently, the device type is only logged, and both outcomes of setting the language are only logged. A screen that wants to show the version once it arrives, or a caller that wants to react to a refused language, has nothing to hook into. Let callers optionally be told the outcome of each of these three requests: the value on success, or the SDK's error code on failure. Callers that don't ask must see no difference.

The three callbacks behind these requests all swallow their outcome. `firmwareVersionCallback` writes the version to `WatchDataHelper.watchData.watchFwInfo.fwVersion` and logs it, `deviceTypeCallback` writes a log line and nothing else, and `setLanguageCallback` logs either "succ" or "Fail" together with the language. When the SDK calls `onFail`, the `errorCode` goes into an error log line and is then gone. The SDK answers asynchronously, so the code that issued the request has already moved on by then.

The firmware version shows the gap best. Its value does end up somewhere readable, but nothing says when. A caller that reads `fwVersion` too early gets whatever was there before, and after a failed read the field is not touched at all, so a stale version cannot be told apart from a fresh one. The device type is worse off, because its value never leaves the log.

I want each factory function to accept an optional function that receives the outcome. Kotlin's `Result` fits well: it holds either the value or a throwable, so one parameter covers both SDK methods and a caller cannot forget that failure exists. For the throwable I use `HuaWoWatchControlHelper.HuaWoException(errorCode)`, which keeps the SDK's code with the failure and spares me a second exception type. It probably exposes the code as a property; that is worth checking before a caller relies on reading it back.

I considered two separate parameters, one for success and one for failure, but three functions would then carry six lambdas and it would be easy to supply only the pleasant one. I also considered turning these requests into flows, since the imports already bring in `ProducerScope` and `SendChannel`. That would force every caller to collect something for what is a single answer, and it would change how the functions are used today. A default parameter that does nothing keeps `firmwareVersionCallback()`, `deviceTypeCallback()` and `setLanguageCallback(language)` valid as they are.

The function type is the same in all three places, so I give it one name, `OutcomeListener`, and write the contract there once. The parameter is called `reportOutcome` rather than something like `onResult` on purpose. Inside the anonymous object, a member inherited from `ValueCallback` or `BoolCallback` would win over a parameter of the enclosing function with the same name, and `onResult` is a plausible name for an SDK class to use.

Take a firmware read that returns "1.0.7". Today the version is logged and stored, and that is all. With a listener supplied, the same two steps happen first and then the listener gets `Result.success("1.0.7")`, so a screen that reads `fwVersion` from inside it already finds the new value. Now take `setLanguageCallback("en")` failing with code 3. Today the only trace is "HuaWo setLanguage en Fail 3 ". With a listener, that line is still written, and the listener also receives a failure holding `HuaWoException(3)`. A successful language change has no value to hand over, so its type is `Result<Unit>`.

The order inside each method matters: storing and logging come before the report, so a listener that throws cannot cost us the version or the log line. I do not switch threads. The listener runs on whichever thread the SDK calls back on, and the comment on the type says so, because a caller updating views may have to move to the main thread itself. The comments claiming that the device type and the language outcomes are "only logged" would become false, so they have to change too.

A test should call `onSuccess` and `onFail` directly on the returned objects. For the firmware version it should check that `fwVersion` is already set when the listener runs, and that a failure leaves the field alone and delivers a `HuaWoException`. For the device type and the language it should check that exactly one outcome arrives per SDK call. One more case should build each callback without a listener and confirm that both methods still complete normally.

@@ -10,42 +10,65 @@
 import kotlinx.coroutines.channels.SendChannel
 
 /**
- * The firmware version read after connecting is kept with the watch's firmware info.
+ * Told how a single request to the watch ended: a success with what the SDK returned, or a
+ * failure with a HuaWoException made from the SDK's code. It runs on the thread the SDK calls
+ * back on.
  */
-internal fun firmwareVersionCallback() = object : ValueCallback<String>() {
+internal typealias OutcomeListener<T> = (Result<T>) -> Unit
+
+/**
+ * The firmware version read after connecting is kept with the watch's firmware info. The outcome
+ * then goes to [reportOutcome], which finds a version that was read already stored.
+ */
+internal fun firmwareVersionCallback(
+    reportOutcome: OutcomeListener<String> = {}
+) = object : ValueCallback<String>() {
     override fun onSuccess(value: String) {
         LogUtil2.info("HuaWo firmwareVersion $value")
         WatchDataHelper.watchData.watchFwInfo.fwVersion = value
+        reportOutcome(Result.success(value))
     }
 
     override fun onFail(errorCode: Int) {
         LogUtil2.error("HuaWo getFirmwareVersion onFail $errorCode ")
+        reportOutcome(Result.failure(HuaWoWatchControlHelper.HuaWoException(errorCode)))
     }
 }
 
 /**
- * The device type read after connecting is only logged.
+ * The device type read after connecting is logged and not stored; a caller that needs it gets it
+ * through [reportOutcome].
  */
-internal fun deviceTypeCallback() = object : ValueCallback<Int>() {
+internal fun deviceTypeCallback(
+    reportOutcome: OutcomeListener<Int> = {}
+) = object : ValueCallback<Int>() {
     override fun onSuccess(value: Int) {
         LogUtil2.info("HuaWo deviceType $value")
+        reportOutcome(Result.success(value))
     }
 
     override fun onFail(errorCode: Int) {
         LogUtil2.error("HuaWo getDeviceType onFail $errorCode ")
+        reportOutcome(Result.failure(HuaWoWatchControlHelper.HuaWoException(errorCode)))
     }
 }
 
 /**
- * Both outcomes of setting the watch's language are only logged, with the language.
+ * Both outcomes of setting the watch's language are logged with the language, then passed to
+ * [reportOutcome]; a success carries no value.
  */
-internal fun setLanguageCallback(language: String) = object : BoolCallback() {
+internal fun setLanguageCallback(
+    language: String,
+    reportOutcome: OutcomeListener<Unit> = {}
+) = object : BoolCallback() {
     override fun onSuccess() {
         LogUtil2.info("HuaWo setLanguage $language succ")
+        reportOutcome(Result.success(Unit))
     }
 
     override fun onFail(errorCode: Int) {
         LogUtil2.error("HuaWo setLanguage $language Fail $errorCode ")
+        reportOutcome(Result.failure(HuaWoWatchControlHelper.HuaWoException(errorCode)))
     }
 }
 
